Note attachments the app does not recognise should consistently count as unknown. Today one with an unfamiliar type number can still report that number as its type, and one with a missing or null type fails to parse. Neither should happen, so that one odd attachment cannot spoil reading a note.

UnknownTypeAccessary is documented as the fallback for every type other than TYPE_IMAGE, but it sets TYPE_UNKNOWN only in its constructor. The deserializer then has the JSON mapped onto an object, and that mapping probably fills the stored type from the same "type" key after the constructor has run. The marker is lost, and getType hands back whatever the server sent. The deserializer also calls getAsInt directly on the result of jsonObject.get("type"), so an absent key gives a NullPointerException and a JSON null makes getAsInt throw. The existing comment says that such failures are rethrown as JsonParseException.

For the first half I override getType in UnknownTypeAccessary so that it always answers TYPE_UNKNOWN. Calling setType again after parsing would also work, but it would erase the number that came in, and a note that is written back may still carry it; whether anything sends it back has to be checked. The override leaves the stored value alone. The cost is that setType on this class no longer shows through getType, which suits a class that means only "unknown". For the second half, an absent or null type is read as TYPE_UNKNOWN, so it fails the TYPE_IMAGE comparison and takes the else branch like any other unrecognised type.

Take {"type":7}: at present getType most likely returns 7, and afterwards it returns 0, the value of TYPE_UNKNOWN. Take {"imageId":"a"} with no type: at present it ends in a JsonParseException, and afterwards it becomes an unknown attachment. I do not guess an image from the imageId key, because the type is what decides. SolutionSectionNoteView tests for ImageAccessary with instanceof before it adds an image, so it passes over these fallback objects.

A type that is present but cannot be read as an int, such as "abc", still fails, as does an element that is not an object; those are malformed data rather than an unfamiliar kind, and the comment has to say so now. Tests should pin down types 7, 0 and -1, the missing key and the explicit null, all reporting TYPE_UNKNOWN, along with type 1 still giving an ImageAccessary and "abc" still raising JsonParseException.

@@ -30,11 +30,20 @@
 	}
 	
 	/**
-	 * Fallback for any type other than TYPE_IMAGE, including 0 and negative values.
+	 * Fallback for any type other than TYPE_IMAGE, including 0, negative values and a missing or
+	 * null type.
 	 */
 	public static final class UnknownTypeAccessary extends NoteAccessary {
         public UnknownTypeAccessary() {
             setType(TYPE_UNKNOWN);
+        }
+        /**
+         * Always reports TYPE_UNKNOWN, even if the stored type field holds the unrecognised
+         * number from the JSON.
+         */
+        @Override
+        public int getType() {
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -43,12 +52,16 @@
         @Override
         public NoteAccessary deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
-            // A missing "type" key or a non-object element throws inside the try and is rethrown
-            // as JsonParseException wrapping the cause.
+            // A non-object element or a "type" that cannot be read as an int throws inside the try
+            // and is rethrown as JsonParseException wrapping the cause.
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
                 JsonElement typeJson = jsonObject.get("type");
-                int type = typeJson.getAsInt();
+                // A missing or null "type" counts as unknown.
+                int type = TYPE_UNKNOWN;
+                if (typeJson != null && !typeJson.isJsonNull()) {
+                    type = typeJson.getAsInt();
+                }
                 if (type == TYPE_IMAGE) {
                     return JsonMapper.parseJsonObject(json, ImageAccessary.class);
                 } else {
